When an OtherValues structure is built from a list of caller-supplied DOM structures, marshalling takes any entry node that already belongs to the target document and moves it under the new OtherValues element. The node vanishes from wherever it was, and marshalling the same instance twice pulls it out of the first result again. Callers who reuse a revocation value that already lives elsewhere in the signature document need a way to have a copy placed instead, leaving the source untouched. The current moving behaviour must stay the default.

The class holds a list of OtherValue entries. They either come from the caller through the list constructor or are collected while parsing an element. In `marshal`, each entry is handled by type. An iaik `DOMStructure` is registered through the base `putChildStructure` and then marshalled under `getNode()`. A `javax.xml.crypto.dom.DOMStructure` is handled by taking its node and appending it directly to the newly marshalled element. For the second kind there is one check: if the node's owner document differs from the target's, the node is deep-copied with `importNode(importedNode, true)`. Otherwise it goes straight to `node.appendChild(importedNode)`.

DOM `appendChild` detaches a node from its current parent before attaching it, so the same-document case is a move. The existing comment says so plainly: "a node already in this document is moved by appendChild from wherever it sits." That is a real side effect on the caller's document. Take a caller who builds the signature in one document and wraps an element that already sits under some element P of that document, perhaps an OCSP response that appears elsewhere too. After `marshal`, P no longer has that child and the OtherValues element does. The caller did not ask for P to change.

The same path causes a second problem. The list constructor keeps the caller's list itself, and that list is not cleared when marshalling, so marshalling the same instance twice into the same document appends the same node twice. The second `appendChild` pulls the node out of the first OtherValues element and puts it under the second. The first output silently loses its entry.

The cross-document path does not have either problem, because `importNode` always produces a fresh copy. What is missing is a way to get that copying behaviour when the source already lives in the target document. The default cannot change, because `RevocationValuesTypeImpl` builds instances with `new OtherValuesImpl(otherValues)`, and existing callers may depend on the move. Some may even use it on purpose to relocate a node. So the new behaviour has to be opt-in.

I give the class a boolean option, held in a protected field named in the file's trailing-underscore style and defaulting to false. A new constructor takes the list and the flag. The existing one-argument constructor delegates to it with false, so its observable behaviour is unchanged. The list-handling lines move into the new constructor unchanged: a null argument still leaves an empty `ArrayList`, and a non-null list is still kept without copying, so the comment there stays true. A getter and setter let code that already holds an instance switch the option before marshalling. A setter matters because the flag is read at marshal time, not at construction.

The parsing constructor does not get an overload. Every entry it collects goes through `putChildStructure` as an iaik `DOMStructure`, either from `getInstance` or the anonymous fallback wrapper. Those are marshalled through `structure.marshal(context, getNode(), null)` and never reach the same-document branch. A flag at parse time would have nothing to act on. The setter still exists, and on a parsed instance it simply has no effect, which I note in its javadoc rather than hiding it.

I also considered a narrower variant: copy only when the source node has a parent, since moving a detached node disturbs nothing. I rejected it because of the repeated-marshal case. A detached node that is moved on the first `marshal` has a parent afterwards, namely the first OtherValues element. The second call would then copy it, so the two calls would behave differently for no reason a caller could see. Always cloning when the option is on is simpler to explain and to test: the source node is never touched.

For the copy itself I use `cloneNode(true)`. The node is already owned by the target document, so `importNode` is not needed. `cloneNode(true)` is the natural way to get an unattached deep copy in the same document, with attributes and descendants included. User data attached to the node is not copied, which matches what `importNode` already does on the other path, so both copying paths behave alike.

To keep `marshal` readable, I move the choice of which node to append into a small protected helper that takes the source node and the target element. It returns the imported copy for a foreign node, a clone for a same-document node when the option is on, and the source itself otherwise. `marshal` then appends whatever it returns. Making it protected fits the file, where `unmarshalStructures` and `putChildStructure` are protected extension points. A subclass could then refine placement, for example by stripping an ID attribute from the copy. The helper looks up the target's owner document once, which needs an import of `org.w3c.dom.Document`. The old inline comment about moving becomes false as written, so the helper's comments replace it, and the header comment at the top of the file gains a sentence about the option.

Some edge cases keep their current behaviour. If the wrapped node is itself a `Document`, its `getOwnerDocument()` is null. That differs from the target's document, so the helper still calls `importNode`, which rejects document nodes exactly as today. An `Attr` node still fails at `appendChild` whether cloned or not. An entry that is neither DOM structure type still raises the same `MarshalException` with the same text, after the earlier entries have been appended. The `instanceof` checks and the ordering in `marshal` stay exactly as they are, and `getOtherValues` still returns an unmodifiable view of the same list.

Here is a concrete example. An element E is a child of P in document D, wrapped as a `javax.xml.crypto.dom.DOMStructure` and passed in a one-element list. Marshal into D under parent Q. Today E ends up under the new OtherValues element and P has one child fewer. With the one-argument constructor or the flag left false, the result is identical. With the flag set true, OtherValues receives a clone of E, while E stays under P and is still the same node object the caller holds.

A second example: with the same entry and the flag true, marshal twice under two different parents in D. Both resulting OtherValues elements contain their own copy of E, and E never leaves P. With the flag false, the first OtherValues element ends up empty after the second call and the second one holds E.

A test should pin down four things. First, the default constructor still moves a same-document node, so the source parent loses it and the output holds the identical node. Second, with the option enabled, the source parent keeps its child, the output holds a different node that is `isEqualNode` to the source, and the source's `getParentNode()` is unchanged. Third, a node from another document is imported in both modes, so the source document is unchanged either way. Fourth, calling the setter after construction changes the outcome of the next `marshal`. Repeated marshalling with the option on should leave a copy in each output.

@@ -3,6 +3,8 @@
  * collected while parsing an element. Parsing turns each OtherValue child into a DOMStructure and
  * passes it to putChildStructure. That method registers the child with the base class and appends
  * it to otherValues_. Marshalling writes every entry of that same list below the new element.
+ * Caller-supplied DOM nodes that already belong to the target document are moved there by default;
+ * with copySourceNodes_ set, a deep copy is appended instead and the source node stays in place.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -18,6 +20,7 @@
 import javax.xml.crypto.XMLStructure;
 import javax.xml.crypto.dom.DOMCryptoContext;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -41,12 +44,35 @@
 	protected List otherValues_;
 
 	/**
+	 * Whether an entry node that already belongs to the target document is
+	 * copied rather than moved when marshalling. Defaults to
+	 * <code>false</code>, i.e. the node is moved.
+	 */
+	protected boolean copySourceNodes_ = false;
+
+	/**
 	 * Constructor. Sets passed parameters.
 	 * 
 	 * @param otherValues
 	 *            List containing Other values. This may be null.
 	 */
 	public OtherValuesImpl(List otherValues) {
+
+		this(otherValues, false);
+	}
+
+	/**
+	 * Constructor. Sets passed parameters and chooses how entry nodes that
+	 * already belong to the target document are placed when marshalling.
+	 * 
+	 * @param otherValues
+	 *            List containing Other values. This may be null.
+	 * @param copySourceNodes
+	 *            <code>true</code> to append a deep copy of such a node and
+	 *            leave the node itself where it is; <code>false</code> to move
+	 *            the node, as {@link #OtherValuesImpl(List)} does.
+	 */
+	public OtherValuesImpl(List otherValues, boolean copySourceNodes) {
 
 		// A null argument leaves an empty list; otherwise the caller's list itself is kept, not
 		// copied, so later changes to it show up here and in marshal.
@@ -54,6 +80,7 @@
 		if (otherValues != null) {
 			this.otherValues_ = otherValues;
 		}
+		copySourceNodes_ = copySourceNodes;
 	}
 
 	/**
@@ -64,6 +91,32 @@
 	public List getOtherValues() {
 
 		return Collections.unmodifiableList(otherValues_);
+	}
+
+	/**
+	 * Returns whether entry nodes that already belong to the target document
+	 * are copied rather than moved when marshalling.
+	 * 
+	 * @return <code>true</code> if such nodes are copied
+	 */
+	public boolean isCopySourceNodes() {
+
+		return copySourceNodes_;
+	}
+
+	/**
+	 * Sets whether entry nodes that already belong to the target document are
+	 * copied rather than moved by subsequent calls to marshal. Entries
+	 * collected while parsing are marshalled as structures of their own and
+	 * are not affected.
+	 * 
+	 * @param copySourceNodes
+	 *            <code>true</code> to append deep copies and leave the source
+	 *            nodes in place
+	 */
+	public void setCopySourceNodes(boolean copySourceNodes) {
+
+		copySourceNodes_ = copySourceNodes;
 	}
 
 	/**
@@ -118,15 +171,7 @@
 			} else if (xmlStructure instanceof javax.xml.crypto.dom.DOMStructure) {
 
 				javax.xml.crypto.dom.DOMStructure structure = (javax.xml.crypto.dom.DOMStructure) xmlStructure;
-				Node importedNode = structure.getNode();
-
-				// A node from another document is deep-copied into this one with importNode; a
-				// node already in this document is moved by appendChild from wherever it sits.
-				if (importedNode.getOwnerDocument() != node
-						.getOwnerDocument()) {
-					importedNode = node.getOwnerDocument().importNode(
-							importedNode, true);
-				}
+				Node importedNode = placeableNode(structure.getNode(), node);
 				node.appendChild(importedNode);
 
 			} else {
@@ -138,6 +183,35 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * Returns the node to append below <code>target</code> for an entry whose
+	 * node is <code>source</code>.
+	 * 
+	 * @param source
+	 *            The node held by the entry.
+	 * @param target
+	 *            The marshalled 'OtherValues' element.
+	 * @return an imported copy if <code>source</code> belongs to another
+	 *         document; a deep clone if it belongs to the target document and
+	 *         copying is enabled; otherwise <code>source</code> itself
+	 */
+	protected Node placeableNode(Node source, Node target) {
+
+		Document targetDocument = target.getOwnerDocument();
+
+		// A node from another document is deep-copied into this one with importNode.
+		if (source.getOwnerDocument() != targetDocument) {
+			return targetDocument.importNode(source, true);
+		}
+
+		// A node already in this document is cloned when copying is enabled, so it stays where
+		// it is; otherwise appendChild moves it from wherever it sits.
+		if (copySourceNodes_) {
+			return source.cloneNode(true);
+		}
+		return source;
 	}
 
 	/*
